After a user asks for a new verification code, the digits typed for the previous code stay in the input field and have to be deleted by hand. The field should be empty once a resend starts a new countdown, without losing digits typed while that countdown runs.

The `resendState` collector only deals with the resend button and the countdown. On `ResendState.Timer` it hides `btnResendCode`, fills `tvTimerValue` and shows `groupTimer`, and on `ResendState.Ready` it does the reverse. Nothing there touches `otpView`, so a code typed before the resend survives into the new countdown, although the user is now waiting for a different code.

A `Timer` state alone cannot be the signal to clear the field. The screen can open with a countdown already running, and `Timer` carries `seconds`, so it probably arrives again on every tick. Clearing on each one would wipe digits while the user types. What marks a resend is a `Timer` that follows a `Ready`, so I remember in `resendOffered` that `Ready` was seen, and reset it on the first `Timer` afterwards. Clearing in the click handling instead would empty the field even if the resend then failed and no countdown started.

Suppose the field holds 123456 and the state goes from `Ready` to a `Timer` with `seconds` 30. At present the field still shows 123456; with the change it becomes empty. If the user then types 4 and a `Timer` with 29 arrives, `resendOffered` is already false and the 4 stays. Any state between `Ready` and `Timer` leaves the flag set, so the clearing still happens. I keep the flag local to the observing function, because a recreated view that first receives a `Timer` must keep its restored digits, while one that first receives `Ready` sets the flag again.

I empty the view with `setText("")` and do not write to the view model directly, since that would leave the old digits on screen. The field's text watcher should carry the empty value to `viewModel.otpCode`, just as when the user deletes everything. A test should pin down three sequences: `Ready` then `Timer` clears the field, consecutive `Timer` states do not, and an initial `Timer` does not.

@@ -132,11 +132,22 @@
 
     private fun observeViewModel() {
         viewModel.events.collectQueueWhenStarted { event -> handleEvent(event) }
+        // Set once the resend button has been offered, so that the next Timer is known to follow a
+        // resend. It is local so that a recreated view starts over, and a countdown that is already
+        // running then keeps the restored digits.
+        var resendOffered = false
         // Timer hides the resend button and shows the countdown; for example, a Timer with seconds
         // 30 fills pattern_seconds with 30. Ready does the reverse, and any other state leaves the
         // views as they are.
         viewModel.resendState.collectWhenStarted { state ->
             if (state is ResendState.Timer) {
+                if (resendOffered) {
+                    // A new code is on its way, so the digits typed for the previous one are
+                    // dropped. The text watcher passes the empty code on to viewModel.otpCode.
+                    // Later ticks of the same countdown must not clear the field again.
+                    resendOffered = false
+                    binding.otpView.setText("")
+                }
                 binding.btnResendCode.isVisible = false
                 binding.tvTimerValue.text = requireContext().getString(
                     R.string.pattern_seconds,
@@ -146,6 +157,7 @@
             } else if (state is ResendState.Ready) {
                 binding.btnResendCode.isVisible = true
                 binding.groupTimer.isVisible = false
+                resendOffered = true
             }
         }
         // While loading, both the code input and the resend button are disabled and the progress
